The sticker-tap test only covers the bundled pack. Nothing checks that a pack fetched through More gets a working page whose sticker opens the editor with that pack's file. A broken page for downloaded packs would go unnoticed, although the tab itself shows.

Today stickerTapOpensTheStickerEditor waits for the page tagged View0 and finds its recycler_view. It waits for the first view holder, clicks it, then polls peekNextStartedActivity and reads the intent. It checks the target class, a sticker_path ending in stickers/pack_0_basic/item_1_x.data, isFromTattoo true and that the activity finishes. moreDownloadsTheNextPackWhichThenHasItsTab shows that a fresh activity lists "0_basic 1_party More" after the download. It never opens the new pack's page, so the path that builds a grid from a downloaded folder and hands its file to the editor is untested.

I want the tapping steps reusable for any page, so I move them into a small helper that takes the activity and a page index. It returns the started intent and keeps the comment about polling with peek. The existing test then calls it with page 0 and keeps every assertion it has. The new case downloads through More with the same openMore and count wait as the download test. It starts a fresh activity, taps the first sticker on page 1 and checks the editor intent. Copying the six tapping lines into a second test would work too, but the waits must stay in the same order in both tests, and duplicating them risks the tests drifting apart.

In the fresh activity there are two pack folders plus More, so the adapter count is 3 and More sits at position 2. View1 is therefore the downloaded pack, not More. With the ViewPager's default offscreen limit, that page is probably built while page 0 is current. The helper still waits for its tag before looking inside. I only know that the archive holds item_3_x.data, not which item sorts first. So the new check asks that sticker_path contain stickers/pack_1_party/ rather than naming one file. It also checks isFromTattoo is true, since every start from this screen should carry it.

For example, the page 0 tap on the bundled setup still yields a path ending in stickers/pack_0_basic/item_1_x.data, exactly as before. After the download, the page 1 tap on the fresh activity yields a path under stickers/pack_1_party/. Today no test taps that page at all.

@@ -130,6 +130,18 @@
 
     private StickerActivity start() {
         return Robolectric.buildActivity(StickerActivity.class).setup().get();
+    }
+
+    /** Taps the first sticker on the pack page at the given position and returns the start it leads to. */
+    private static Intent tapFirstSticker(StickerActivity stickers, int page) throws InterruptedException {
+        waitFor(() -> stickers.viewPager.findViewWithTag("View" + page) != null);
+        RecyclerView grid = stickers.viewPager.findViewWithTag("View" + page).findViewById(R.id.recycler_view);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The tap's start follows background work, so it is polled with peek, which leaves the
+        // intent in place for the read below.
+        waitFor(() -> shadowOf(stickers).peekNextStartedActivity() != null);
+        return shadowOf(stickers).getNextStartedActivity();
     }
 
     @Before
@@ -215,15 +227,7 @@
     @Test
     public void stickerTapOpensTheStickerEditor() throws Exception {
         StickerActivity stickers = start();
-        waitFor(() -> stickers.viewPager.findViewWithTag("View0") != null);
-        RecyclerView grid = stickers.viewPager.findViewWithTag("View0").findViewById(R.id.recycler_view);
-        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The tap's start follows background work, so it is polled with peek, which leaves the
-        // intent in place for the read below.
-        waitFor(() -> shadowOf(stickers).peekNextStartedActivity() != null);
-
-        Intent edit = shadowOf(stickers).getNextStartedActivity();
+        Intent edit = tapFirstSticker(stickers, 0);
         assertEquals(StickerEditActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getStringExtra("sticker_path").endsWith("stickers/pack_0_basic/item_1_x.data"));
         // A start from the sticker screen carries isFromTattoo true, while SuitTest expects false
@@ -231,4 +235,16 @@
         assertTrue(edit.getBooleanExtra("isFromTattoo", false));
         assertTrue(stickers.isFinishing());
     }
+
+    @Test
+    public void stickerTapInADownloadedPackOpensItsSticker() throws Exception {
+        StickerActivity first = start();
+        openMore(first.viewPager, () -> shows(first.sizeText));
+        waitFor(() -> AppUtils.getPrefInt(app(), AdConfig.stickerCountKeys[0], 0) == 2);
+        // In a fresh activity the downloaded pack is the second tab, so its page is View1.
+        Intent edit = tapFirstSticker(start(), 1);
+        assertEquals(StickerEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.getStringExtra("sticker_path").contains("stickers/pack_1_party/"));
+        assertTrue(edit.getBooleanExtra("isFromTattoo", false));
+    }
 }
